The analysis element search always returns every element that matches the criteria in one JSON array. For broad criteria that list can be large, and a client that shows results page by page has to download everything and slice it locally. The search should accept an optional starting position and an optional maximum count in the query string, and return only that window of the matches. When neither is given, the response must stay exactly as it is today. Out-of-range or negative values should not turn into errors. They should behave predictably.

Today `postAnalysisConfigSearch` takes only the POST body. It binds that body to an `AnalysisElementSearchCriteriaPOJO` with Jackson and passes the criteria to `AnalysisElementSearchDAO.getAnalysisElements`. It then writes the whole returned `List` through the `DefaultArrayWithoutLookupView` writer. Nothing between the DAO call and serialisation limits the list, so the size of the response is whatever the criteria happen to match. A client has no way to ask for the first twenty elements or the next twenty.

The natural place for a paging request is the query string, next to the JSON body rather than inside it. The body is a criteria object whose shape belongs to the DAO layer and is probably shared with other code. Adding fields to it would change a stored or exchanged format that I should leave alone. Two `@QueryParam` values, `offset` and `limit`, are plain JAX-RS. The file already depends on `javax.ws.rs`, so the only new import is `QueryParam`. I declare them as `Integer` so an absent parameter arrives as null and means "not requested". A primitive `int` would arrive as 0, and I could not tell "limit 0" apart from "no limit". A value that is not a number is probably rejected by the framework before the method runs, since that is how JAX-RS handles a failed parameter conversion. That happens outside the try block and its handlers.

I could instead push paging into the DAO so the database returns only the window. That would be cheaper for large result sets, but it means changing `AnalysisElementSearchDAO` and probably its query. That lies outside this resource. Paging the returned list in memory is fully contained here, costs one `subList` view, and leaves the DAO's behaviour identical. If the DAO grows native paging later, only the helper needs to change.

Changing the signature of `postAnalysisConfigSearch` is the compatibility risk. The class is registered with the JAX-RS application, which only cares about the annotated resource method. Any Java code or test that calls `postAnalysisConfigSearch(body)` directly would stop compiling, though. I therefore keep a one-argument public overload without resource annotations that delegates with both parameters null. The existing call shape still compiles and returns the full list, and the HTTP method becomes the three-argument one.

The window logic goes in a private static helper, `page`, so the rules sit in one place and are easy to test. A null or negative offset counts as 0. An offset beyond the size is clamped to the size, so the result is an empty list and the response is `[]` rather than an `IndexOutOfBoundsException`. That exception would otherwise reach the catch-all and come back as a 500. A null or negative limit means no limit. A limit of 0 is a legitimate request for an empty page. The end index is computed in `long` before being clamped to the size, so a huge limit combined with a large offset cannot overflow into a negative index. When the window covers the whole list, the helper returns the original list untouched, which keeps the no-parameter path byte-for-byte the same.

I chose clamping over rejection deliberately. Rejection would need a `throwException` call with a `CFReason`, and none of the reasons this file uses describes a bad paging value. `JSON_ERROR` would mislead, because the body is fine. It would also mean throwing from inside the try block, where the catch-all `Exception` handler might intercept it and convert it into a 500. Clamping keeps every existing error path exactly as it is: parse and mapping errors still give 400 `JSON_ERROR`, DAO failures 500, other `CFException` 400 `NO_VALID_DEPLOYMENT_LOOKUP`.

If the DAO ever returns null, the helper passes null through. The writer then produces "null" just as it does now, so I am not changing that behaviour while adding paging. The returned `subList` is a view over the DAO's list, and it is serialised immediately within the same call, so holding a view rather than a copy is safe here.

Take an example where the criteria match 25 elements. Today any request returns all 25. With the new lines and no query parameters, `page` sees both values null, computes from 0 and to 25, and returns the original list, so the client still gets all 25. With `?offset=20&limit=10`, from is 20 and to is min(30, 25) = 25, so elements 20 through 24 come back and the array has five entries. With `?offset=30&limit=10`, from is clamped to 25, to becomes min(35, 25) = 25, and the response is `[]`. With `?limit=0`, the result is also `[]`. With `?offset=-5&limit=3`, the offset becomes 0 and the client gets the first three elements.

The class comment at the top describes the endpoint as writing back the matching list. I update it to say the list can be narrowed by the optional offset and limit. The inline comment about an empty result list being written as `[]` stays true, and I extend it to cover a page past the end. The `@InputClass` and `@OutputClass` annotations still describe the body and element types correctly, because paging changes neither, so they stay as they are.

Tests should pin down four things. First, omitting both parameters returns the same JSON as the one-argument overload. Second, offset and limit select the expected slice and the slice order matches the DAO order. Third, an offset equal to or beyond the size yields `[]` with status 200. Fourth, negative values behave as absent ones. A direct unit test of `page` with a ten-element list can cover the boundaries cheaply, including a limit near `Integer.MAX_VALUE` together with a non-zero offset to prove there is no overflow.

The logging calls stay as they are. `entering` still records the body, and `exiting` still records the serialised result, which now reflects the page actually sent. That is the more useful thing to see in a trace anyway.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JSON search over analysis elements. A POST body is bound to search criteria with
- * Jackson and passed to AnalysisElementSearchDAO. The matching list is written back as a JSON
- * array through DefaultArrayWithoutLookupView. Parse and mapping errors become 400 JSON_ERROR, DAO
+ * Jackson and passed to AnalysisElementSearchDAO. The matching list, optionally narrowed by the
+ * "offset" and "limit" query parameters, is written back as a JSON array through
+ * DefaultArrayWithoutLookupView. Parse and mapping errors become 400 JSON_ERROR, DAO
  * failures become 500, CFException becomes 400 with NO_VALID_DEPLOYMENT_LOOKUP, and anything else
  * is logged with its stack and reported as 500.
  */
@@ -26,6 +27,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.wink.common.http.HttpStatus;
@@ -39,6 +41,13 @@
 	 * and errors point at this resource.
 	 */
 	private static final String CLS = SearchResource.class.getName();
+
+	/**
+	 * Runs the search without paging, returning every matching element.
+	 */
+	public String postAnalysisConfigSearch(String body){
+		return postAnalysisConfigSearch(body, null, null);
+	}
  
 
 	@POST
@@ -46,7 +55,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@InputClass(value="AnalysisElementSearchCriteriaPOJO")
 	@OutputClass(value="AnalysisElementPOJO", view="AnalysisElementJSONViews.DefaultArrayWithoutLookupView", list=true)
-	public String postAnalysisConfigSearch(String body){
+	public String postAnalysisConfigSearch(String body,
+			@QueryParam("offset") Integer offset,
+			@QueryParam("limit") Integer limit){
 
 		_logger.entering(CLS, "postAnalysisConfigSearch", body);
 		
@@ -64,9 +75,13 @@
 			AnalysisElementSearchCriteriaPOJO searchCriteria = mapper.readValue(body, AnalysisElementSearchCriteriaPOJO.class);
 		
 			List restResponse = AnalysisElementSearchDAO.getAnalysisElements(searchCriteria);
+
+			// Only the requested window of the matches is returned; without offset and limit the
+			// whole list is kept.
+			restResponse = page(restResponse, offset, limit);
 		
 			// Properties tagged only with other views are left out of each element; an empty
-			// result list is written as "[]".
+			// result list, including a page past the end, is written as "[]".
 			restReturn = mapper.writerWithView(AnalysisElementJSONViews.DefaultArrayWithoutLookupView.class).writeValueAsString(restResponse);
 			
 			
@@ -99,4 +114,26 @@
 		return restReturn;
 
 	}
+
+	/**
+	 * Returns the window of the result list that starts at offset and holds at most limit
+	 * elements. A null or negative offset counts as 0, a null or negative limit means no limit,
+	 * and an offset at or past the end gives an empty list. When the window covers the whole
+	 * list, the list itself is returned unchanged.
+	 */
+	private static List page(List results, Integer offset, Integer limit) {
+		if (results == null) {
+			return results;
+		}
+		int size = results.size();
+		int from = (offset == null || offset.intValue() < 0) ? 0 : Math.min(offset.intValue(), size);
+		int to = size;
+		if (limit != null && limit.intValue() >= 0) {
+			to = (int) Math.min((long) from + limit.intValue(), (long) size);
+		}
+		if (from == 0 && to == size) {
+			return results;
+		}
+		return results.subList(from, to);
+	}
 }
